Each composable lambda in NotKineticListItemLambdas asks whether tracing is on twice: once before it opens its trace event and once before it closes it. If tracing is switched on between the two checks, the lambda closes an event that it never opened, which can leave a recorded trace with misplaced sections. A lambda should send a trace end only if it also sent the matching start. The rule should be written once for all five lambdas instead of being repeated in each. Keys, trace texts, skipping behaviour and the public properties must stay as they are.

All five lambdas bracket their work in the same way. They call isTraceInProgress, and if it returns true they call traceEventStart with their key, the changed value, -1 and an info string. Then comes the work, if there is any. Finally they call isTraceInProgress again, and if that returns true they call traceEventEnd. The two calls are independent, so nothing remembers what the first one returned.

That independence is the weakness. The end is conditional on tracing being on at the end, whereas it should depend on whether this lambda opened an event. The two conditions agree as long as the tracing state does not change in between. They disagree when a recording begins after the first check and before the second. In listItemContent and secondListItemContent the whole of NotKineticListItemContent runs in that gap, so the window is as long as that call takes. In the three empty lambdas the window is tiny, but the logic is equally loose.

Take listItemContent with changed 0 and tracing off at the start. The expression changed and 11 gives 0, which differs from 2, so the body runs. The first isTraceInProgress returns false and traceEventStart is not called. Suppose tracing is switched on while NotKineticListItemContent runs. The second isTraceInProgress then returns true, and traceEventEnd is called with no start before it. Trace sections normally nest like a stack, so a stray end probably closes a section that some other code opened, and the recording is then misleading around that point.

The fix is to keep the result of the first check and consult it at the end. With the same input, started is false, traceEventStart is skipped, the content runs, and the condition started && isTraceInProgress() is false whatever the tracing state has become. Neither trace call is made, so the recorder sees nothing from this lambda instead of half a pair.

I considered making the end depend on started alone, which would be one condition shorter. It would mean calling traceEventEnd after tracing has been switched off, which the present lines never do. I do not want to rely on how an installed tracer treats that call, so I keep the second isTraceInProgress check alongside started. The only difference in behaviour is then a removed call: an end that has no start from the same lambda. No trace call is made in a situation where none is made today.

The opposite transition therefore stays as it is. If tracing is on at the start and off at the end, the start is sent and the end is not, both now and afterwards. That seems acceptable, since nothing is recording by the time the end would be due. A recording that stops and restarts within a single body would still receive an end whose start belongs to the earlier recording. Detecting that would need some notion of a trace session, which a Boolean from isTraceInProgress does not offer, so I leave it alone.

I could add a local started variable to each of the five lambdas, but that would copy a slightly subtler rule five times, and one of the copies could later drift from the others. The bracket differs only in the key, the info string and the work inside it. A single private function that takes those, plus changed, can hold the rule and explain it in one place. I call it traced and give it a body parameter for the work. The three empty lambdas pass an empty body, which shows more clearly than two adjacent if blocks that they draw nothing.

I make traced inline because it sits on the composition path. The body lambda is then expanded at the call site, so no function object is allocated when one of these lambdas runs. Inlining also suits the place of use: these are property initialisers of an object, and traced reads no property of that object, so initialisation order does not matter. Because the function is private, nothing outside the object can start to depend on it.

I do not move the skip check into the same function. The lambdas with two content arguments compare changed and 641 with 128, while the ones that take only the composer compare changed and 11 with 2. A shared version would need the mask and the expected value as further parameters, and the call sites would become harder to read for no gain in correctness. The skip decision belongs to each lambda's own parameters, whereas the tracing rule does not, so I split the code along that line. The skipToGroupEnd branches are untouched.

With tracing on throughout, the result has to be identical to today's. For listItemContent with changed 3, the expression changed and 11 gives 3, so the body runs. Today that calls traceEventStart with -2096004350, 3, -1 and the lambda-3 text, then NotKineticListItemContent(composer, 0), then traceEventEnd. Through traced the same three calls happen in the same order with the same values, because -1 moves into the shared function and the rest is passed along. I keep every info string character for character, since people may search recordings for them. If the content throws, the end is not sent today, and I do not add a finally, so that stays the same too.

Two comments need attention. The one in emptyContent says that tracing is checked separately before the start and before the end, which describes exactly the behaviour I am replacing, so it goes. The header says that each lambda opens a trace event and closes it, and it should now say that the closing depends on the opening. The remark about passing 0 as changed still holds and stays next to the call.

A test should install a tracer whose isTraceInProgress result can be controlled and which counts starts and ends. The important case goes from off to on between the two checks and should see zero starts and zero ends, where today it sees zero and one. On throughout should give one of each with the right key and text, off throughout should give none, and on to off should give one start and no end. It is also worth checking that a skipped lambda makes no trace calls and still calls skipToGroupEnd.

@@ -3,8 +3,8 @@
  * own key and reused wherever the object is read. Three of them take a ContentScope and a
  * ContentArgument but draw nothing beyond optional trace markers. The other two take only the
  * composer and call NotKineticListItemContent with a changed value of 0. Each lambda follows the
- * same order: check the changed bits and composer.skipping, open a trace event if tracing is on,
- * do its work and close the trace event, or else call skipToGroupEnd.
+ * same order: check the changed bits and composer.skipping, then do its work inside traced, which
+ * closes a trace event only if it also opened one, or else call skipToGroupEnd.
  */
 package o
 
@@ -18,6 +18,26 @@
 @Suppress("UNCHECKED_CAST")
 object NotKineticListItemLambdas {
     /**
+     * Runs body between a trace start and a trace end for the given key and info. The end is sent
+     * only when this call also sent the start and tracing is still on, so tracing that is switched
+     * on while body runs never gets an end without a start. With tracing off, body runs and no
+     * trace calls are made.
+     *
+     * The skip check stays in each lambda, because its mask depends on the lambda's parameters.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        // Remembered for the end, because tracing can be switched on or off while body runs.
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (started && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The body only wraps a trace start and end, and both scope arguments are ignored. For
      * example, changed 128 gives 128 and 641 = 128, so the lambda skips when composer.skipping is
      * true, while changed 0 gives 0, which differs from 128, so it runs.
@@ -25,14 +45,7 @@
     val emptyContent: (ContentScope, ContentArgument, Composer, Int) -> Unit = composableLambdaInstance(2106695701, false) { _: ContentScope, _: ContentArgument, composer: Composer, changed: Int ->
         // Skips when nothing changed and the composer allows skipping.
         if (changed and 641 != 128 || !composer.skipping) {
-            // Tracing is checked separately before the start and before the end, so no trace calls
-            // are made when tracing is off.
-            if (isTraceInProgress()) {
-                traceEventStart(2106695701, changed, -1, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-1.<anonymous> (NotKineticListItem.kt:63)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traced(2106695701, changed, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-1.<anonymous> (NotKineticListItem.kt:63)") {}
         } else {
             // Skipping the group lets the composer keep what it recorded for this lambda last
             // time.
@@ -46,12 +59,7 @@
      */
     val secondEmptyContent: (ContentScope, ContentArgument, Composer, Int) -> Unit = composableLambdaInstance(318440508, false) { _: ContentScope, _: ContentArgument, composer: Composer, changed: Int ->
         if (changed and 641 != 128 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(318440508, changed, -1, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-2.<anonymous> (NotKineticListItem.kt:64)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traced(318440508, changed, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-2.<anonymous> (NotKineticListItem.kt:64)") {}
         } else {
             composer.skipToGroupEnd()
         }
@@ -64,14 +72,10 @@
      */
     val listItemContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-2096004350, false) { composer: Composer, changed: Int ->
         if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-2096004350, changed, -1, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-3.<anonymous> (NotKineticListItem.kt:181)")
-            }
-            // Passing 0 as changed gives NotKineticListItemContent no change information from this
-            // caller.
-            NotKineticListItemKt.NotKineticListItemContent(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(-2096004350, changed, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-3.<anonymous> (NotKineticListItem.kt:181)") {
+                // Passing 0 as changed gives NotKineticListItemContent no change information from
+                // this caller.
+                NotKineticListItemKt.NotKineticListItemContent(composer, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -83,12 +87,8 @@
      */
     val secondListItemContent: Function2<Composer, Int, Unit> = composableLambdaInstance(951697136, false) { composer: Composer, changed: Int ->
         if (changed and 11 != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(951697136, changed, -1, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-4.<anonymous> (NotKineticListItem.kt:189)")
-            }
-            NotKineticListItemKt.NotKineticListItemContent(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            traced(951697136, changed, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-4.<anonymous> (NotKineticListItem.kt:189)") {
+                NotKineticListItemKt.NotKineticListItemContent(composer, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -100,12 +100,7 @@
      */
     val thirdEmptyContent: (ContentScope, ContentArgument, Composer, Int) -> Unit = composableLambdaInstance(1564390227, false) { _: ContentScope, _: ContentArgument, composer: Composer, changed: Int ->
         if (changed and 641 != 128 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(1564390227, changed, -1, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-5.<anonymous> (NotKineticListItem.kt:237)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traced(1564390227, changed, "com.calmevan.dev.menu.kinetic.notkinetic.listitem.ComposableSingletons\$NotKineticListItemKt.lambda-5.<anonymous> (NotKineticListItem.kt:237)") {}
         } else {
             composer.skipToGroupEnd()
         }
